When the activity_set layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing view. The remaining lookups never run, so someone fixing the layout has to rebuild and rerun once for every absent id before the screen opens. Binding should check every required view and, if any are absent, fail once with a message that names all of them. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing expectations still hold.

Today bind is built around a labelled block, missingId, and a single int id. Before each lookup, id is set to the resource being looked for, and the view is fetched with ViewFinder.findDescendant. If the view is null, a break leaves the block. A null include_title does the same by skipping the whole if branch. After the block, getResourceName turns id into a full resource name, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The existing comment says this outright: id names the first missing view, and views after it are never looked up.

That design can only ever report one problem. Suppose m_language_tv and m_reset_ll have both been renamed or removed from the layout. The first run of the settings screen throws with a message ending in "id/m_language_tv". After that is fixed, the next run throws for "id/m_reset_ll". Each id needs its own build and launch. Nothing in the control flow even learns whether later views are present, because the break skips them. For a layout with nine required views besides the root, the worst case is nine rounds of this.

What I want is for bind to look up every required view in the same fixed order, remember which ones are absent, and throw once with all of them named. The lookups are cheap tree searches that have no side effects, so running the remaining ones after a miss costs nothing meaningful. It also changes nothing for a complete layout.

The labelled-block shape does not extend well to this. Removing each break but keeping the single id variable would lose every miss except the last. Keeping the nested if on include_title would still skip everything else when the title is absent. So I am replacing the block with straight-line code. It keeps a list of missing ids and uses a small private generic helper, findRequired, that calls ViewFinder.findDescendant, records the id when the result is null, and returns the result either way. ViewFinder.findDescendant is already assigned straight to View, LinearLayout, TextView and GradientView locals in this method without casts, so it is probably generic in its return type, and calling it from a helper with a type parameter bounded by View should infer in the same way. This needs imports for java.util.ArrayList and java.util.List, which I place after the existing view imports.

The included title needs care. Today CommonTitleBinding4.bind runs as soon as include_title is found, before any other view of this layout is looked up. That binding probably throws its own NullPointerException for views missing inside the title. I keep that order: the title is bound immediately after it is found, and only when it is non-null. A broken title bar still surfaces first, exactly as now, and a missing include_title is simply recorded like any other miss. The alternative, deferring the title bind until after all lookups, would change which exception wins when both the title's inner views and this layout's views are missing. The task does not ask for that.

titleBar and the other locals can now be null at the point where they are declared. That is fine because the constructor is reached only when the missing list is empty. In that case every findRequired call returned a view and includeTitle was non-null, so titleBar was assigned by CommonTitleBinding4.bind. The guarantee the header comment makes, that every public field of a returned instance is non-null, still holds. I update that comment to say that bind keeps looking after a miss and that one exception names every missing view.

Building the exception moves into a second private helper. When exactly one id is missing, it produces the same NullPointerException with the same "Missing required view with ID: " prefix and the single resource name from getResourceName. That case behaves exactly as before for anyone matching on the message. When several are missing, the prefix becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. I build that with a StringBuilder rather than String.join, because String.join needs a newer platform level than this code probably targets. The helper returns the exception and bind throws it. That keeps the throw visible in bind and lets the compiler see that the constructor call is unreachable on failure.

Take the example of m_language_tv and m_reset_ll both absent. Under the present lines, id is R.id.m_language_tv when the break happens and m_reset_ll is never searched for, so the message is "Missing required view with ID: " followed by the full name ending in "id/m_language_tv". Under the new lines, all nine lookups run and the list holds R.id.m_language_tv then R.id.m_reset_ll. The message becomes "Missing required views with IDs: " followed by the name ending in "id/m_language_tv", a comma and space, and the name ending in "id/m_reset_ll".

Now take only m_out_login_tv missing. Today the message is "Missing required view with ID: " plus the name ending in "id/m_out_login_tv". The new single-miss branch yields exactly the same string and the same exception type. The only observable difference is that m_reset_ll through m_withdraw_privacy_ll are now also searched for before the throw.

If include_title is absent, today the method reports only include_title. Now CommonTitleBinding4.bind is not called, titleBar stays null, and the remaining eight lookups still run. If they all succeed, the message is identical to today's. If some also fail, they are listed after include_title, because the title is looked up first.

The root cast does not move. The ConstraintLayout cast still happens only at construction, after every lookup, so a wrong root type with a complete set of children still fails with a ClassCastException. A wrong root type with missing children still fails with the NullPointerException first, as it does now. I keep the comment on the cast, and I move the getResourceName comment into the exception helper, reworded so it stays true for the single and multiple cases.

Nothing outside bind needs to change. Both inflate overloads still pass the freshly inflated root to bind, and the private constructor, the fields and getRoot are untouched. SetActivity uses ActivitySetBinding as the type argument of its base activity, which probably creates it through inflate. It keeps getting the same fully populated binding for a correct layout.

A test should pin down four things against a view tree with chosen ids removed. A complete tree binds and every field is the expected view. A single missing view gives the unchanged singular message. Two missing views give the plural message with both names in lookup order. A missing include_title alongside another missing view lists include_title first and does not call the title's own binding. It is also worth checking that a title whose inner views are broken still throws that binding's own exception before this layout reports anything.

@@ -2,9 +2,10 @@
  * Wraps the activity_set layout in an object holding its root ConstraintLayout, a nested
  * CommonTitleBinding4 for the included title bar, and eight more views found by id. Either inflate
  * overload builds the view tree and passes it to bind, and a caller with an existing tree may call
- * bind directly. bind looks up each required view in a fixed order and calls the private
- * constructor only after all are found. Otherwise it throws, so every public field of a returned
- * instance is non-null.
+ * bind directly. bind looks up every required view in a fixed order, noting each one that is
+ * absent instead of stopping at the first, and calls the private constructor only after all are
+ * found. Otherwise it throws one exception naming every missing view, so every public field of a
+ * returned instance is non-null.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 
 import view.ViewBinding;
 import view.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySetBinding implements ViewBinding {
   @NonNull
@@ -102,79 +106,77 @@
     return root;
   }
 
+  /**
+   * Binds the views of an existing activity_set tree. Every required view is looked up, even after
+   * one is found missing, and if any are absent a single NullPointerException names all of them.
+   */
   @NonNull
   public static ActivitySetBinding bind(@NonNull View rootView) {
-    // Any missing view leaves the block with its id still held in "id".
-    int id;
-    // Each step sets id before its lookup, so a break leaves the block with id naming the first
-    // missing view, and views after it are never looked up.
-    missingId: {
-      id = R.id.include_title;
-      View includeTitle = ViewFinder.findDescendant(rootView, id);
-      // A null include_title skips this whole branch and falls out of the block with id still
-      // R.id.include_title, reaching the same throw as the explicit breaks.
-      if (includeTitle != null) {
-        // The included title is bound through its own binding class before any other view of this
-        // layout is looked up.
-        CommonTitleBinding4 titleBar = CommonTitleBinding4.bind(includeTitle);
-        id = R.id.m_clear_ll;
-        LinearLayout clearLayout = ViewFinder.findDescendant(rootView, id);
-        if (clearLayout == null) {
-          break missingId;
-        }
+    // Ids of absent views, in lookup order. Lookups go on after a miss so that one failure reports
+    // the whole gap between the layout and this class rather than only its first missing view.
+    List<Integer> missingIds = new ArrayList<>();
 
-        id = R.id.m_language_ll;
-        LinearLayout languageLayout = ViewFinder.findDescendant(rootView, id);
-        if (languageLayout == null) {
-          break missingId;
-        }
+    View includeTitle = findRequired(rootView, R.id.include_title, missingIds);
+    // The included title is bound through its own binding class as soon as it is found, before any
+    // other view of this layout is looked up, so its own missing views still surface first.
+    CommonTitleBinding4 titleBar = includeTitle != null
+        ? CommonTitleBinding4.bind(includeTitle) : null;
+    LinearLayout clearLayout = findRequired(rootView, R.id.m_clear_ll, missingIds);
+    LinearLayout languageLayout = findRequired(rootView, R.id.m_language_ll, missingIds);
+    TextView languageText = findRequired(rootView, R.id.m_language_tv, missingIds);
+    GradientView outLoginButton = findRequired(rootView, R.id.m_out_login_tv, missingIds);
+    LinearLayout resetLayout = findRequired(rootView, R.id.m_reset_ll, missingIds);
+    LinearLayout subscribeLayout = findRequired(rootView, R.id.m_subscribe_ll, missingIds);
+    LinearLayout unregisterLayout = findRequired(rootView, R.id.m_unregister_ll, missingIds);
+    LinearLayout withdrawPrivacyLayout =
+        findRequired(rootView, R.id.m_withdraw_privacy_ll, missingIds);
 
-        id = R.id.m_language_tv;
-        TextView languageText = ViewFinder.findDescendant(rootView, id);
-        if (languageText == null) {
-          break missingId;
-        }
+    // An empty list means every lookup above returned a view and titleBar was bound, so none of
+    // the arguments below is null.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-        id = R.id.m_out_login_tv;
-        GradientView outLoginButton = ViewFinder.findDescendant(rootView, id);
-        if (outLoginButton == null) {
-          break missingId;
-        }
+    // The cast assumes the view given to bind is a ConstraintLayout; any other root type fails
+    // here with a ClassCastException.
+    return new ActivitySetBinding((ConstraintLayout) rootView, titleBar, clearLayout,
+        languageLayout, languageText, outLoginButton, resetLayout, subscribeLayout,
+        unregisterLayout, withdrawPrivacyLayout);
+  }
 
-        id = R.id.m_reset_ll;
-        LinearLayout resetLayout = ViewFinder.findDescendant(rootView, id);
-        if (resetLayout == null) {
-          break missingId;
-        }
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewFinder.findDescendant(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-        id = R.id.m_subscribe_ll;
-        LinearLayout subscribeLayout = ViewFinder.findDescendant(rootView, id);
-        if (subscribeLayout == null) {
-          break missingId;
-        }
-
-        id = R.id.m_unregister_ll;
-        LinearLayout unregisterLayout = ViewFinder.findDescendant(rootView, id);
-        if (unregisterLayout == null) {
-          break missingId;
-        }
-
-        id = R.id.m_withdraw_privacy_ll;
-        LinearLayout withdrawPrivacyLayout = ViewFinder.findDescendant(rootView, id);
-        if (withdrawPrivacyLayout == null) {
-          break missingId;
-        }
-
-        // The cast assumes the view given to bind is a ConstraintLayout; any other root type fails
-        // here with a ClassCastException.
-        return new ActivitySetBinding((ConstraintLayout) rootView, titleBar, clearLayout,
-            languageLayout, languageText, outLoginButton, resetLayout, subscribeLayout,
-            unregisterLayout, withdrawPrivacyLayout);
+  /**
+   * Builds the exception for a non-empty list of missing ids.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id back into its full resource name; e.g. if only
+    // m_language_tv is absent, the message ends with "id/m_language_tv", worded as a single miss
+    // has always been.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the int id back into its full resource name; e.g. if m_language_tv is
-    // absent, id still holds R.id.m_language_tv and the message ends with "id/m_language_tv".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
